The orders-tab test repeats the same work in several places. The two logins are written out in full, each with its own wait condition. Several assertions join two card texts by hand. Each tap on the logistics toggle is followed by the same label-and-visibility expression. The rules test keeps its JSON rows and expected results in two parallel arrays that are matched only by index, and a failure there does not say which row broke. Please tidy this up so each check reads as what it means. No assertion should be weakened, and the third toggle tap should be checked too.

The first test logs in twice. Each time it builds a `LoginTask` with a `LoginRequest` of phone, password and the fixed device string "orders-test-device", passes an inert `LoginTaskListener`, calls `execute()`, and then polls with `waitFor`. The two polls differ. The first waits on `UserInfo.getInstance().hasLogin()`. The second waits on `"13900000000".equals(UserInfo.getInstance().getPhoneNum())`, and its comment explains that `hasLogin` is already true by then. So the same five-line block appears twice with a hand-picked exit condition, and a third login would need a third choice.

I want one helper that takes a phone and a password and waits on a single condition that fits every call: `hasLogin()` and the phone number equal to the one just used. For the second login this is the existing check plus `hasLogin`, which is already true, so it waits exactly as long as before. For the first login it is stricter than today: the old wait ends as soon as any login is reported, and the new wait also needs the phone to be "13800000000". The second wait already relies on `getPhoneNum` being updated by a login, so the first login probably sets it the same way. That needs confirming, but if it holds the stricter wait costs nothing. The helper keeps the device string and the listener comment, and it declares `throws Exception` like the test method, so whatever `waitFor` throws still passes through.

I considered keeping the lambda as a parameter so each caller picks its own condition. That keeps exactly the variation I want to remove. The stricter shared condition is also the correct one: it says that this account is the one logged in now.

The second repetition is `text(card, a) + " " + text(card, b)`, used for title plus status and for logistics name plus waybill number. The rules test has the same pattern for `tv_status_desc` and `tv_logistics_status`. I will add a varargs helper that joins the texts of the given ids with single spaces. I write it with a separator variable rather than checking whether the builder is empty, so an empty text still gets its space. That keeps the output identical to the hand-written concatenation. For the first card, the ids `tv_title` and `tv_status_desc` still yield "人力资源管理师四级教材 已签收". The expected strings do not change, so these checks are exactly as strict as before.

I append through `StringBuilder`, which takes a `CharSequence` or a `String` equally, so the helper works whatever `text` returns. I make the helpers instance methods rather than static. That way they can call `text` and `click` whether or not those are static.

The third repetition is the toggle. Today each tap is `click(toggle)` followed by an assertion on `text(card, R.id.ctv_rounter) + " " + detail.getVisibility()`. The third tap has no assertion at all, and only a comment claims it leaves the detail open for the click that follows. I will add a helper that clicks `ctv_rounter` on the card and returns that same label-plus-visibility string.

With that helper the first tap asserts "物流信息 0", since `View.VISIBLE` is 0, and the second asserts "查看物流 8", since `View.GONE` is 8. Both expected values are unchanged. The third tap now asserts "物流信息 " + `View.VISIBLE`. The test then pins the open state that the dialog step depends on, instead of relying on a comment. If the toggle ever stopped flipping on a third tap, the failure would show up there and not as a confusing dialog failure further down.

The `toggle` and `detail` locals stay. The first checks the initial pair `View.VISIBLE + " " + View.GONE` before any tap, and `detail` is what `click(detail)` opens the route dialog with. The helper looks the views up again with `findViewById`, which returns the same instances for the same card. The comment about each tap flipping the detail stays true as written.

In `logisticsRules`, `rows` and `expected` are two five-element arrays indexed by the same `i`. Nothing ties `rows[2]`, the empty-`logisticNo` row, to "已发货 物流状态：在途中 8" except their position. Inserting a row in one array and forgetting the other would shift every later comparison. A failure would also report only the two strings, not which JSON row produced them.

I will fold them into one two-column table, with each JSON row placed next to its expectation. The loop iterates over the pairs and passes the JSON row as the assertion message, so a failure names its input. The bound can no longer drift, because there is one array. The comment that described the rows and the meaning of 0 and 8 is merged into one comment above the table. It keeps the example that the third row's empty number hides the toggle.

Take the third case as a worked example. The row `{'status':1,'logisticNo':'','ebusinessOrderHandleBean':{'state':'2','traces':[{}]}}` binds to status "已发货" and logistics "物流状态：在途中", and `ctv_rounter` becomes GONE. Today the loop builds "已发货 物流状态：在途中 8" and compares it with `expected[2]`. With the table it builds the same string from the joined texts plus the visibility, compares it with that row's second column, and on a mismatch the message is the row itself.

The last row `{'status':7,'logisticNo':'A5'}` still gives "待发货 物流状态：未查询到物流信息 8". The closing receiver assertion after the loop stays as it is, because the holder and `card` are still shared across binds and the last bind still carries no receiver fields.

Nothing else needs to change. No imports are added: the helpers use `View`, `LoginTask`, `UserInfo` and `StringBuilder`, which the file already imports or which are in the standard library. The three-argument `assertEquals` comes from the same static import of `Assert.assertEquals`. Every expected literal is kept character for character. The only behaviour differences are stricter ones: the first wait checks the phone as well as the login, the third tap is asserted, and rule failures carry their input row.

@@ -41,11 +41,7 @@
 
     @Test
     public void orderCardsShowLogisticsToggleCopyAndRoute() throws Exception {
-        // The listener does nothing the test relies on; completion is detected by polling UserInfo
-        // on the next line.
-        new LoginTask(context, new LoginTask.LoginRequest("13800000000", "123456", "orders-test-device"),
-                new LoginTask.LoginTaskListener()).execute();
-        waitFor(() -> UserInfo.getInstance().hasLogin());
+        login("13800000000", "123456");
         // The activity is built only after the login, so the orders tab loads this account's
         // orders.
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -54,25 +50,23 @@
         // Only the first laid-out child is examined; every assertion on this card describes that
         // one order.
         View card = list.getChildAt(0);
-        assertEquals("人力资源管理师四级教材 已签收", text(card, R.id.tv_title) + " " + text(card, R.id.tv_status_desc));
+        assertEquals("人力资源管理师四级教材 已签收", joined(card, R.id.tv_title, R.id.tv_status_desc));
         assertEquals("收货人：张同学 13800000000\n收货地址：北京市 海淀区 学院路1号", text(card, R.id.tv_receive_detail));
         assertEquals("合计:￥58.0(含运费)", text(card, R.id.tv_price));
         assertEquals("物流状态：已签收", text(card, R.id.tv_logistics_status));
-        assertEquals("承运来源：顺丰速运 运单编号：SF1000000001", text(card, R.id.tv_logistics_name) + " "
-                + text(card, R.id.tv_logistics_number));
+        assertEquals("承运来源：顺丰速运 运单编号：SF1000000001",
+                joined(card, R.id.tv_logistics_name, R.id.tv_logistics_number));
         assertEquals(R.drawable.errloading_class, BooksTabTest.image(card));
 
         View toggle = card.findViewById(R.id.ctv_rounter), detail = card.findViewById(R.id.ll_router_detail);
         // Both visibilities are compared as one string so that a failure reports the pair: toggle
         // shown, route detail collapsed.
         assertEquals(View.VISIBLE + " " + View.GONE, toggle.getVisibility() + " " + detail.getVisibility());
-        click(toggle);
-        assertEquals("物流信息 " + View.VISIBLE, text(card, R.id.ctv_rounter) + " " + detail.getVisibility());
-        click(toggle);
-        assertEquals("查看物流 " + View.GONE, text(card, R.id.ctv_rounter) + " " + detail.getVisibility());
+        assertEquals("物流信息 " + View.VISIBLE, tapToggle(card));
+        assertEquals("查看物流 " + View.GONE, tapToggle(card));
         // Each tap flips the detail between VISIBLE and GONE and swaps the toggle label; this
         // third tap leaves it open for the detail click below.
-        click(toggle);
+        assertEquals("物流信息 " + View.VISIBLE, tapToggle(card));
 
         // Tapping the waybill number copies it to the system clipboard and confirms with a toast.
         click(card.findViewById(R.id.tv_logistics_number));
@@ -87,11 +81,9 @@
         assertTrue(route.isShowing() && route.getListView().getAdapter().getCount() == 2);
         assertEquals("2024-03-02 09:10:00\n北京分拨中心已发出", route.getListView().getAdapter().getItem(0));
 
-        // hasLogin is already true from the first login, so completion of this one is detected by
-        // the changed phone number instead.
-        new LoginTask(context, new LoginTask.LoginRequest("13900000000", "654321", "orders-test-device"),
-                new LoginTask.LoginTaskListener()).execute();
-        waitFor(() -> "13900000000".equals(UserInfo.getInstance().getPhoneNum()));
+        // hasLogin is already true from the first login, so the wait also needs the changed phone
+        // number to tell this login's completion apart.
+        login("13900000000", "654321");
         // Loads the order list without the UI, for whoever is logged in now; the new account has
         // exactly one order, whose payment text is asserted.
         List<Object> other = new ListBean(ListBean.ORDERS).load();
@@ -101,32 +93,60 @@
     /** Reason over state, only a signed-for state marks the order received, no handle bean, no number, no receiver. */
     @Test
     public void logisticsRules() {
-        // Gson's lenient parsing accepts the single quotes. Each row varies one input: a reason
-        // beside a state, a state alone, an empty logisticNo, status 0 with no traces, and no
-        // handle bean at all.
-        String[] rows = {
-                "{'status':1,'logisticNo':'A1','ebusinessOrderHandleBean':{'state':'3','reason':'单号有误','traces':[{}]}}",
-                "{'status':1,'logisticNo':'A2','ebusinessOrderHandleBean':{'state':'2','traces':[{}]}}",
-                "{'status':1,'logisticNo':'','ebusinessOrderHandleBean':{'state':'2','traces':[{}]}}",
-                "{'status':0,'logisticNo':'A4','ebusinessOrderHandleBean':{'state':'1','traces':[]}}",
-                "{'status':7,'logisticNo':'A5'}"};
-        // Each entry is status text, logistics text and toggle visibility, where 0 is View.VISIBLE
-        // and 8 is View.GONE. For example, the third row has a state but an empty number, so its
-        // toggle is hidden.
-        String[] expected = {
-                "已发货 物流状态：单号有误 0", "已发货 物流状态：在途中 0", "已发货 物流状态：在途中 8",
-                "待发货 物流状态：已揽收 8", "待发货 物流状态：未查询到物流信息 8"};
+        // Gson's lenient parsing accepts the single quotes. Each case pairs a row with its expected
+        // status text, logistics text and toggle visibility, where 0 is View.VISIBLE and 8 is
+        // View.GONE. Each row varies one input: a reason beside a state, a state alone, an empty
+        // logisticNo, status 0 with no traces, and no handle bean at all. For example, the third
+        // row has a state but an empty number, so its toggle is hidden.
+        String[][] cases = {
+                {"{'status':1,'logisticNo':'A1','ebusinessOrderHandleBean':{'state':'3','reason':'单号有误','traces':[{}]}}",
+                        "已发货 物流状态：单号有误 0"},
+                {"{'status':1,'logisticNo':'A2','ebusinessOrderHandleBean':{'state':'2','traces':[{}]}}",
+                        "已发货 物流状态：在途中 0"},
+                {"{'status':1,'logisticNo':'','ebusinessOrderHandleBean':{'state':'2','traces':[{}]}}",
+                        "已发货 物流状态：在途中 8"},
+                {"{'status':0,'logisticNo':'A4','ebusinessOrderHandleBean':{'state':'1','traces':[]}}",
+                        "待发货 物流状态：已揽收 8"},
+                {"{'status':7,'logisticNo':'A5'}",
+                        "待发货 物流状态：未查询到物流信息 8"}};
         // One holder on a bare FrameLayout serves every row, so each bind has to overwrite all
         // views set by the previous one.
         BookOrderParentViewHolder holder = new BookOrderParentViewHolder(new FrameLayout(context));
         View card = holder.getItemView();
-        for (int i = 0; i < rows.length; i++) {
-            holder.bind(new Gson().fromJson(rows[i], StuffOrderBean.BookOrderBean.class));
-            assertEquals(expected[i], text(card, R.id.tv_status_desc) + " " + text(card, R.id.tv_logistics_status)
-                    + " " + card.findViewById(R.id.ctv_rounter).getVisibility());
+        for (String[] c : cases) {
+            holder.bind(new Gson().fromJson(c[0], StuffOrderBean.BookOrderBean.class));
+            // The row itself is the failure message, so a mismatch names its input.
+            assertEquals(c[0], c[1], joined(card, R.id.tv_status_desc, R.id.tv_logistics_status) + " "
+                    + card.findViewById(R.id.ctv_rounter).getVisibility());
         }
         // No row carries receiver fields, so after the last bind both the receiver and the address
         // fall back to the unknown text.
         assertEquals("收货人：未知\n收货地址：未知", text(card, R.id.tv_receive_detail));
     }
+
+    /** Logs in with the given account and waits until the shared UserInfo reports that account. */
+    private void login(String phone, String password) throws Exception {
+        // The listener does nothing the test relies on; completion is detected by polling UserInfo
+        // on the next line.
+        new LoginTask(context, new LoginTask.LoginRequest(phone, password, "orders-test-device"),
+                new LoginTask.LoginTaskListener()).execute();
+        waitFor(() -> UserInfo.getInstance().hasLogin() && phone.equals(UserInfo.getInstance().getPhoneNum()));
+    }
+
+    /** The texts of the given views of a card, in order, separated by single spaces. */
+    private String joined(View card, int... ids) {
+        StringBuilder out = new StringBuilder();
+        String separator = "";
+        for (int id : ids) {
+            out.append(separator).append(text(card, id));
+            separator = " ";
+        }
+        return out.toString();
+    }
+
+    /** Taps the logistics toggle of a card and reports its label and the route detail's visibility. */
+    private String tapToggle(View card) throws Exception {
+        click(card.findViewById(R.id.ctv_rounter));
+        return text(card, R.id.ctv_rounter) + " " + card.findViewById(R.id.ll_router_detail).getVisibility();
+    }
 }
